The performance record download for a vehicle can silently lose local data. When a page after the first one fails to parse, the task treats the pages it already has as the full result, deletes the vehicle's local records, works from the short list and still reports success. Local records should be replaced only when every page has arrived. If any page fails to parse, first or later, the local records must stay as they are and the task must end the way it already does when the first page fails. Complete downloads, including empty ones, must behave as they do today.

The paging loop in `doInBackgroundBusiness` has three ways out, and all of them are a plain `break`: a page that parses to null, an empty page, and a page with fewer than 10 records. The last two mean the server has nothing more to give. The first means something went wrong. After the loop the only thing that remembers which exit was taken is whether `mUVPList` is null, and that works only for the very first page, because the list is created as soon as one page has parsed.

So a failure on a later page looks exactly like a normal end. The code goes on into the `mUVPList != null` branch, where the vehicle's local records are deleted first, and the status becomes `SUCCEED`. The user can lose records that were on the device a moment earlier, and nothing tells the caller that the list is short. A flaky connection in the middle of a long history is probably the likeliest way to get there.

Take 23 records, arriving as pages of 10, 10 and 3, and let the third page fail to parse. Under the present lines the loop stops with 20 records in `mUVPList`, the local records are deleted, and the task returns `SUCCEED`. Under the new lines the download yields null, the deletion is never reached, and the task returns null. With all three pages intact both versions collect 23 records and carry on identically.

The fix I want is to make the download all or nothing, and to give it its own method so the result has one clear meaning: a list is complete, null is a failure. With separate return statements the failure exit and the finished exit can no longer be confused, which a shared `break` invites. A flag set beside the null check would also do, but then the code below the loop would have to test two things where one is enough. `doInBackgroundBusiness` keeps its existing null check, and that check now covers every page rather than only the first.

I also consider keeping the partial pages and merging them into local data without deleting anything. That would save some downloaded work, but the result would be a mixture of fresh and stale records, and the task would need some new way to say it is only half done. Returning null is what already happens when the first page fails, so whatever handles that outcome should probably handle this one as well. `VehiclePerformRecordFragment` starts this task with a `TaskResultDispatcher`; how it presents a null status still has to be checked, but it is not a new status for it.

Inside the new method the list can be created up front, since it no longer doubles as a failure marker. That makes the separate empty-page test unnecessary: an empty page has size 0, adding it changes nothing, and it is shorter than a full page, so it ends the loop through the same condition. The id of the last record is read only after that condition, so `get` never runs on an empty list.

The edge cases follow from that. A user with no records gets an empty first page, and the method returns an empty list rather than null, so the branch that handles local records still runs and the status is still `SUCCEED`. A user with exactly 10 records causes a second request that comes back empty, and the 10 are returned. If that second request fails to parse instead, the result is null, which is right, because there is no way to know whether more records existed.

Deciding that a download is complete now rests openly on the page size, and the number 10 stands both in the request path and in the comparison. If one were altered without the other, a full page could pass for the last one and a short list would again replace the local data. I put the number in one constant used by both. The path that results is character for character the same as today, so the server sees no difference. An exception thrown while fetching a page still leaves the task before any deletion, so it needs no handling here.

A test should feed pages of 10 and 10 followed by an unparsable one, and check that the status is null and the vehicle's local records are untouched. Beside it belong a failing first page with the same outcome, the 10, 10 and 3 sequence ending in `SUCCEED` with 23 records, a single full page followed by an empty one, and an empty first page that still counts as success. It is also worth checking that the second request carries the last id of the first page.

@@ -1,6 +1,7 @@
 /*
- * Downloads performance records for the given vehicle's user page by page, then replaces that
- * vehicle's local records with them.
+ * Downloads performance records for the given vehicle's user page by page and, once every page has
+ * arrived, replaces that vehicle's local records with them. If any page fails to parse, the local
+ * records stay as they are.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -17,12 +18,15 @@
  */
 public class UserVehiclePerformRequest extends ServiceTask {
 
+    // Records requested per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private USER_VEHICLE vehicle = null;
 
     public UserVehiclePerformRequest(USER_VEHICLE vehicle) {
         // The ? in the path stands for the last record id fetched so far and is replaced on every
         // page request.
-        super("UserServices/GetUserVehiclePerform/" + vehicle.getU_ID() + "/?/0/10/1");
+        super("UserServices/GetUserVehiclePerform/" + vehicle.getU_ID() + "/?/0/" + PAGE_SIZE + "/1");
 
         this.vehicle = vehicle;
     }
@@ -30,25 +34,9 @@
     @Override
     protected HttpTask.TaskStatus doInBackgroundBusiness() throws Exception {
         HttpTask.TaskStatus rTS = null;
-        // 分页多次请求
-        int last_uvp_id = 0;
-        List<USER_VEHICLE_PERFORM> mUVPList = null;
-        while (true) {
-            List<USER_VEHICLE_PERFORM> mActionUVPList = JsonListParser.parseList(getData(getUrl().replace("?", last_uvp_id + "")), USER_VEHICLE_PERFORM.class);
-            // If the first page fails to parse, mUVPList stays null and the task returns null
-            // without touching local data.
-            if (mActionUVPList == null) break;
-            if (mUVPList == null) mUVPList = new ArrayList<>();
-            if (mActionUVPList.isEmpty()) {
-                break;
-            }
-            mUVPList.addAll(mActionUVPList);
-
-            // A page shorter than 10, the page size in the path, ends paging, so 23 records arrive
-            // as pages of 10, 10 and 3.
-            if (mActionUVPList.size() < 10) break;
-            last_uvp_id = mActionUVPList.get(mActionUVPList.size() - 1).getUVP_ID();
-        }
+        // If any page fails to parse, mUVPList is null and the task returns null without touching
+        // local data.
+        List<USER_VEHICLE_PERFORM> mUVPList = downloadPerformRecords();
 
         if (mUVPList != null) {
             // The vehicle's local records are deleted first, and the deleted count is kept for the
@@ -75,4 +63,24 @@
         return rTS;
     }
 
+    /**
+     * 分页下载全部性能记录，任意一页解析失败则返回 null
+     */
+    private List<USER_VEHICLE_PERFORM> downloadPerformRecords() throws Exception {
+        // 分页多次请求
+        int last_uvp_id = 0;
+        List<USER_VEHICLE_PERFORM> mUVPList = new ArrayList<>();
+        while (true) {
+            List<USER_VEHICLE_PERFORM> mActionUVPList = JsonListParser.parseList(getData(getUrl().replace("?", last_uvp_id + "")), USER_VEHICLE_PERFORM.class);
+            // The pages fetched so far are dropped, as a partial list must not replace local data.
+            if (mActionUVPList == null) return null;
+            mUVPList.addAll(mActionUVPList);
+
+            // A page shorter than PAGE_SIZE, an empty one included, ends paging, so 23 records
+            // arrive as pages of 10, 10 and 3.
+            if (mActionUVPList.size() < PAGE_SIZE) return mUVPList;
+            last_uvp_id = mActionUVPList.get(mActionUVPList.size() - 1).getUVP_ID();
+        }
+    }
+
 }
